When the KsAdSDK fails to start, the ad provider behaves as if it had started. The banner is reported ready and the process-wide initialized flag is set, so every later init call takes the early return and the SDK is never started again for the rest of the process.

A second problem: if init is called again before the first start has answered, a second SDK start is launched.

The SDK should be started only once at a time. Banners that arrive during a start should be reported when that start ends. A failed start should leave the provider uninitialized so the next init call tries again.

Today init checks the static `initialized` flag. If the flag is clear, it calls `KsAdSDK.init` with a callback. Both `onFail` and `onSuccess` call `notifyListener(DuotAdProvider.this, banner)`, which only calls `markInitialized`. That method runs `onReady(banner)` and then sets `initialized = true`. The failure path is therefore identical to the success path, and the code's own comment says so: later init calls will not retry the SDK start. One failed start, for example from a transient problem early in app startup, leaves the provider claiming to be initialized for the whole process.

There is a second gap in the same logic. The flag is set only from the callback, and the callback comes back some time after `KsAdSDK.init` is called. Any init call that arrives in that window still sees `initialized == false` and calls `KsAdSDK.init` again. The header promises the SDK is started once per process, but nothing enforces that while a start is in flight.

Two concrete cases show the difference.

In the first, init is called with banner A and the SDK answers `onFail`. Init is later called with banner B. Today A gets `onReady`, the flag becomes true, B takes the early return and gets `onReady`, and the SDK is never started. With the fix, A still gets `onReady`, but the flag stays false. B's call finds no start running and the flag clear, so it calls `KsAdSDK.init` again.

In the second, init is called with A and then with B before any callback. Today that means two `KsAdSDK.init` calls, each with its own callback. With the fix, B is queued. One start runs, and its callback reports A first and then B.

I keep reporting a failed start as ready. The header states that behaviour and callers probably wait on `onReady` to move on. Inside this class `onReady` is the only report I know the base class offers. Changing what callers hear on failure would be a different task. What changes is only whether the flag gets set.

The fix needs a small amount of shared start state. I add a lock object, a plain `initializing` boolean, and a list of waiting provider and banner pairs, all guarded by the lock. In init, under the lock: if a start is running, the call queues itself and returns. Otherwise it decides whether to start, which is true when the flag is clear, and records that in `initializing`. Outside the lock, a call that does not start keeps today's early path through `markInitialized`.

When `initializing` is true, `initialized` is false, because the two are only changed together under the lock. So checking `initializing` first is enough.

The callbacks now call a three-argument `notifyListener` overload that takes a success flag. Under the lock it sets `initialized` on success, clears `initializing`, and takes a copy of the waiting list. Outside the lock it reports the starting banner and every waiting one.

I considered letting `markInitialized` keep setting the flag as the only write. The problem is the gap between clearing `initializing` and setting the flag after `onReady`: a concurrent init call could start a second SDK start in that gap. So the flag is set under the lock before reporting. `markInitialized` still sets it afterwards, which is harmless. The field comment that said the flag is set only after `onReady` has run becomes false and must be mended.

Reporting happens outside the lock so that listener code never runs while the lock is held. I also report from a copied list, so a banner queued during reporting is not lost. Such a call would actually see `initializing` already cleared and take the normal path, so nothing waits forever.

Each waiting entry keeps its own provider, because `onReady` is an instance method on `AdCallbacks` and different instances may call init. A private `reportReady` picks `markInitialized` on success and plain `onReady` on failure. That keeps the protected call inside an instance method of this class.

The public two-argument `notifyListener` keeps its signature and now means "report a successful start". It delegates with `true`, so any outside caller gets the same outcome as today.

The header comment and the callback comment in init describe the old failure handling and need to be rewritten. I also need `java.util.List` and `java.util.ArrayList` imports.

One edge remains. If `KsAdSDK.init` never calls either callback, `initializing` stays true and later banners wait. Today such a banner would instead trigger another start. The design relies on the SDK answering every start through one of its two callbacks, which its callback type suggests.

A test should pin down these cases:
- After `onFail`, `initialized` is false, and the next init calls `KsAdSDK.init` once more.
- After `onSuccess`, the flag is true, and a later init reports ready without a new start.
- Two init calls before any callback produce a single start, and both banners get `onReady` in call order.
- A failed start with a queued banner reports both banners ready while leaving the flag clear.

@@ -1,14 +1,18 @@
 /*
  * Starts the KsAdSDK once per process and sends each ad load request to a helper class chosen by
  * the ad type configured for its code. init either returns early when the shared static flag is
- * already set, or hands the SDK a callback. Both the failure and the success callback lead to
- * markInitialized, so the banner is reported ready whether or not SDK startup worked.
+ * already set, waits for a start that is already running, or hands the SDK a callback. Both
+ * callbacks report every waiting banner ready, but only a successful start sets the shared flag;
+ * after a failure the next init call starts the SDK again.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsarel.ks.FullScreenVideoAdHelper;
 import com.evsarel.ks.RewardVideoAdHelper;
@@ -28,15 +32,34 @@
 
     /**
      * Process-wide flag, volatile so a write on one thread is seen by init calls on another; it is
-     * set only after onReady has run.
+     * set once the SDK start has succeeded and stays false after a failed start.
      */
     public static volatile boolean initialized;
+
+    /** Guards initializing and PENDING. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True while KsAdSDK.init has been called and neither callback has come back yet. */
+    private static boolean initializing;
+
+    /** Banners whose init arrived while a start was running; each is reported when it ends. */
+    private static final List<PendingInit> PENDING = new ArrayList<>();
 
     @Override
     public void init(Application app, BannerAd banner) {
         // A repeat init skips SDK setup but still reports this banner ready, so every caller gets
-        // its onReady.
-        if (initialized) {
+        // its onReady. A call that arrives while a start is running waits for that start instead
+        // of calling KsAdSDK.init a second time.
+        boolean start;
+        synchronized (INIT_LOCK) {
+            if (initializing) {
+                PENDING.add(new PendingInit(this, banner));
+                return;
+            }
+            start = !initialized;
+            initializing = start;
+        }
+        if (!start) {
             markInitialized(banner);
             return;
         }
@@ -47,16 +70,16 @@
                 .showNotification(true)
                 .debug(DUOTSDK.sdkConfig.debug)
                 .setInitCallback(new KsInitCallback() {
-                    // Failure is handled like success: the provider still marks itself
-                    // initialized, so later init calls will not retry the SDK start.
+                    // A failed start reports the banner ready as before but leaves the provider
+                    // uninitialized, so the next init call tries the SDK start again.
                     @Override
                     public void onFail(int i, String s) {
-                        notifyListener(DuotAdProvider.this, banner);
+                        notifyListener(DuotAdProvider.this, banner, false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        notifyListener(DuotAdProvider.this, banner);
+                        notifyListener(DuotAdProvider.this, banner, true);
                     }
                 })
                 .build());
@@ -106,10 +129,49 @@
     }
 
     /**
-     * Single entry point for both SDK init callbacks; it only delegates to markInitialized.
+     * Reports a successful SDK start for the given banner and any banner that waited for it.
      */
     public static void notifyListener(DuotAdProvider provider, BannerAd banner) {
-        provider.markInitialized(banner);
+        notifyListener(provider, banner, true);
+    }
+
+    /**
+     * Single entry point for both SDK init callbacks. It ends the running start, sets the shared
+     * flag only when the start succeeded, and then reports the starting banner and every banner
+     * that waited for it.
+     */
+    public static void notifyListener(DuotAdProvider provider, BannerAd banner, boolean success) {
+        List<PendingInit> waiting;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        provider.reportReady(banner, success);
+        for (PendingInit pending : waiting) {
+            pending.provider.reportReady(pending.banner, success);
+        }
+    }
+
+    private void reportReady(BannerAd banner, boolean started) {
+        if (started) {
+            markInitialized(banner);
+        } else {
+            onReady(banner);
+        }
+    }
+
+    private static final class PendingInit {
+        final DuotAdProvider provider;
+        final BannerAd banner;
+
+        PendingInit(DuotAdProvider provider, BannerAd banner) {
+            this.provider = provider;
+            this.banner = banner;
+        }
     }
 
     public String getAppName(Context ctx) {
